The RMI lookup that turns mURI into a stub is written out twice in RemoteDeployment: once in the constructor and again in the reconnect path of ensureRemoteExists. Both copies repeat the same not-bound and malformed-URL handling. I want a single lookup path so the two cannot drift apart. Every failure must still report the same resource key, cause and arguments as it does today.

The constructor and ensureRemoteExists each call Naming.lookup(mURI) and cast the result to RMIDeployment. Each has its own three catch clauses. In both, NotBoundException and MalformedURLException go to ResourceUtil.exception with "RMI_LOOKUP_FAILED" and mURI. The two copies differ only in the RemoteException clause. The constructor reports that exception under "RMI_LOOKUP_FAILED" with mURI. The reconnect path drops the lookup's RemoteException (re2) and reports the original ping failure re under "DEP_ERR_RMI_ERROR" with the target name. The duplication is real, but so is that one difference, so the shared piece has to leave RemoteException to the caller.

I plan a private helper that assigns mRemoteDeployment from Naming.lookup(mURI). It turns the two non-remote failures into RMI_LOOKUP_FAILED itself and declares RemoteException so the caller can decide how to report it. The constructor then wraps it and rethrows a RemoteException as RMI_LOOKUP_FAILED, as it does now. ensureRemoteExists wraps it and still reports the ping exception as DEP_ERR_RMI_ERROR. I considered letting the helper take the resource key and cause for the remote case as parameters. That would make the helper's signature spell out a policy that only two call sites use, and the reconnect call would have to pass an exception from outside the lookup. A checked RemoteException on the helper states the split more plainly.

The helper relies on ResourceUtil.exception throwing a DeploymentException, which the existing code already assumes everywhere it uses that call as a statement. The helper declares both DeploymentException and RemoteException. The constructor already throws DeploymentException, and ensureRemoteExists does too. The ClassCastException path, if a lookup ever returned something other than an RMIDeployment, is unchanged because the cast still happens in one expression. The NotBoundException and MalformedURLException imports are still used, now only inside the helper. Nothing outside the class changes. Target still builds new RemoteDeployment(mServer, this, uri), and the control test keeps constructing one from the server's current URI.

Take a URI that is malformed. Today the constructor's MalformedURLException clause throws with "RMI_LOOKUP_FAILED" and that URI. After the change the helper's clause throws the same key with the same argument and the same cause, and the constructor's RemoteException clause is never reached. Now take a stale stub whose ping fails while the registry is also down, so the lookup throws a RemoteException. Today ensureRemoteExists catches re2 and throws "DEP_ERR_RMI_ERROR" with the ping exception and mTarget.getName(). After the change the helper lets the RemoteException out, and the same catch in ensureRemoteExists throws exactly that. When a reconnect succeeds, mRemoteDeployment is replaced in both versions.

A test should pin down three things. A bad URI passed to the constructor yields a DeploymentException whose cause is the MalformedURLException. A reconnect that cannot reach the registry yields DEP_ERR_RMI_ERROR caused by the ping's exception, not the lookup's. A successful reconnect leaves a working stub, so a later getStatus still returns the current deployment ID.

@@ -66,11 +66,7 @@
         try {
             // The lookup runs once here. Later calls go through ensureRemoteExists, which pings
             // this stub and looks it up again from mURI if the ping fails.
-            mRemoteDeployment = (RMIDeployment) Naming.lookup(mURI);
-        } catch (NotBoundException nbe) {
-                ResourceUtil.exception(nbe, "RMI_LOOKUP_FAILED", mURI);
-        }  catch (MalformedURLException me) {
-                ResourceUtil.exception(me, "RMI_LOOKUP_FAILED", mURI);
+            lookupRemote();
         } catch (RemoteException re) {
                 ResourceUtil.exception(re, "RMI_LOOKUP_FAILED", mURI);
         }
@@ -708,11 +704,7 @@
             mRemoteDeployment.ping();
         } catch (RemoteException re) {
             try {
-                mRemoteDeployment = (RMIDeployment) Naming.lookup(mURI);
-            } catch (NotBoundException nbe) {
-                ResourceUtil.exception(nbe, "RMI_LOOKUP_FAILED", mURI);
-            }  catch (MalformedURLException me) {
-                ResourceUtil.exception(me, "RMI_LOOKUP_FAILED", mURI);
+                lookupRemote();
             } catch (RemoteException re2) {
                 // The original ping failure is reported, not the lookup failure.
                 ResourceUtil.exception(re, "DEP_ERR_RMI_ERROR", mTarget.getName());
@@ -720,4 +712,19 @@
         }
     }
 
+    /**
+     * Looks up a fresh stub from mURI. A missing binding or a malformed URI is reported as
+     * RMI_LOOKUP_FAILED; a RemoteException is left for the caller to report.
+     */
+    private void lookupRemote()
+    throws DeploymentException, RemoteException {
+        try {
+            mRemoteDeployment = (RMIDeployment) Naming.lookup(mURI);
+        } catch (NotBoundException nbe) {
+            ResourceUtil.exception(nbe, "RMI_LOOKUP_FAILED", mURI);
+        }  catch (MalformedURLException me) {
+            ResourceUtil.exception(me, "RMI_LOOKUP_FAILED", mURI);
+        }
+    }
+
 }
